On the home screen, the flow card recharge and music renewal cards only respond to taps on their small buttons. Tapping elsewhere on either card does nothing, unlike the vehicle radio, real-name and function tips areas. Tapping anywhere on either card should open its recharge or renewal action.

Today `layoutFlowCardRecharge` and `layoutMusicRenewal` are looked up with `Utils.findRequiredView` and stored on the fragment, but they get no listener. A comment groups them with `tvFlowRecharge`, `ivHomeDivider` and `tvRoomInfo` as display-only views. The handlers `onClickLayoutFlowRecharge` and `onClickLayoutMusicRenewal` are wired only to `home_btn_flow_recharge` and `home_btn_music_renewal`. The handler names say "Layout", and the neighbouring cards behave differently. `layout_vehicle_radio` and `layout_home_real_name_authentication` are clickable as whole layouts, and the function tips layout and its button both call `onTipsBtnClicked`. So the two cards are inconsistent, and a tap on the card body is lost.

The tips area already shows the fix. I give each card layout a listener that calls the same handler as its button, which makes a tap on the card and a tap on the button equivalent. I keep the buttons' own listeners. Moving the handler from the button to the layout would save a listener, but it would depend on the button not being clickable, which the XML may not guarantee. Both fields are typed as plain View, as the direct assignment of the `findRequiredView` result shows. So the layout views can be assigned without `castView`, just like `layoutVehicleRadio`.

Each new listener gets a holder field, `viewFlowCardRecharge` and `viewMusicRenewal`. `unbind` detaches listeners through such fields after it nulls the fragment's own, and without the detach a stray tap after unbind would reach a fragment whose fields are already null. So `unbind` gains the matching `setOnClickListener(null)` calls. The "these five views" comment becomes false and has to name only the three remaining display-only views. The required-lookup messages change to mention the method, matching the other bound-and-clicked views. Lookup order stays the same, so the first missing id still fails in the same place.

Example: a tap on the flow card outside its button currently calls nothing. With the change it calls `onClickLayoutFlowRecharge` once. A tap on `home_btn_flow_recharge` itself is probably consumed by the button, so it still produces exactly one call rather than two. A test should check that a click on each card layout invokes its handler, and that after `unbind` a click on either layout invokes nothing.

@@ -38,6 +38,8 @@
     private View viewBtnFunctionTips;
     private View viewVehicleRadio;
     private View viewRealNameAuth;
+    private View viewFlowCardRecharge;
+    private View viewMusicRenewal;
     private View viewBtnFlowRecharge;
     private View viewBtnMusicRenewal;
     private View viewBtnShareVehicleRadio;
@@ -130,11 +132,29 @@
                 target.onClickLayoutVehicleRadio();
             }
         });
-        // These five views are bound for display only and get no listener, so unbind only clears
-        // their fields.
-        target.layoutFlowCardRecharge = Utils.findRequiredView(source, R.id.layout_flow_card_recharge, "field 'layoutFlowCardRecharge'");
+        // The flow card and music renewal layouts call the same handlers as their buttons below,
+        // so tapping anywhere on either card has the same effect as tapping its button.
+        view = Utils.findRequiredView(source, R.id.layout_flow_card_recharge, "field 'layoutFlowCardRecharge' and method 'onClickLayoutFlowRecharge'");
+        target.layoutFlowCardRecharge = view;
+        viewFlowCardRecharge = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickLayoutFlowRecharge();
+            }
+        });
+        // tvFlowRecharge, ivHomeDivider and tvRoomInfo are bound for display only and get no
+        // listener, so unbind only clears their fields.
         target.tvFlowRecharge = Utils.findRequiredViewAsType(source, R.id.tv_flow_recharge, "field 'tvFlowRecharge'", TextView.class);
-        target.layoutMusicRenewal = Utils.findRequiredView(source, R.id.layout_music_renewal, "field 'layoutMusicRenewal'");
+        view = Utils.findRequiredView(source, R.id.layout_music_renewal, "field 'layoutMusicRenewal' and method 'onClickLayoutMusicRenewal'");
+        target.layoutMusicRenewal = view;
+        viewMusicRenewal = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickLayoutMusicRenewal();
+            }
+        });
         target.ivHomeDivider = Utils.findRequiredView(source, R.id.iv_home_divider, "field 'ivHomeDivider'");
         target.tvRoomInfo = Utils.findRequiredViewAsType(source, R.id.tv_room_info, "field 'tvRoomInfo'", TextView.class);
         view = Utils.findRequiredView(source, R.id.layout_home_real_name_authentication, "field 'layoutRealNameAuth' and method 'onClickLayoutRealNameAuth'");
@@ -220,6 +240,10 @@
         viewVehicleRadio = null;
         viewRealNameAuth.setOnClickListener(null);
         viewRealNameAuth = null;
+        viewFlowCardRecharge.setOnClickListener(null);
+        viewFlowCardRecharge = null;
+        viewMusicRenewal.setOnClickListener(null);
+        viewMusicRenewal = null;
         viewBtnFlowRecharge.setOnClickListener(null);
         viewBtnFlowRecharge = null;
         viewBtnMusicRenewal.setOnClickListener(null);
